PagedListSource assumes that neighbouring pages always lie 20 apart. A source with another page size gets a wrong key when the list reloads around the current position, unless it overrides the whole calculation. Let each source choose its own step when it is constructed, keep 20 for sources that choose nothing, and refuse a step that is not positive. Subclasses also need a shared way to get the keys before and after a loaded page that agrees with the chosen step. There is no earlier key if it would be negative, and no later key after a page with fewer items than the step.

The key calculation in isValueOfOrDefault takes the result closest to the current position and adds 20 to its primary key. If there is no primary key, it subtracts 20 from the fallback key. The primary key therefore acts as the key of the previous page and the fallback key as the key of the next page, and one step in the right direction leads back to the page itself. That only works when neighbouring pages really are 20 apart, and the number 20 is written into the expression twice.

A source that loads 50 items at a time shows the problem. Its page at key 50 has primary key 0, so the present code returns 0 plus 20, which is 20, although the page starts at 50. Its first page has no primary key and a fallback of 50, so the present code returns 30 instead of 0. With a step of 50 the same inputs give 50 and 0, which are the keys of the pages the user is looking at.

A subclass can work around this today, because isValueOfOrDefault is open. It would then have to repeat the position lookup, the closest-result lookup and the null handling just to replace one number. That is a poor extension point for something that is really a property of the source. I keep the method open so that existing overrides continue to work, but changing the page size should not require one.

I make the step a constructor parameter named pageStep, with a default of DEFAULT_PAGE_STEP, which is 20. The obvious alternative is an open property that subclasses override. Its weakness is validation: an init block in the base class runs before a subclass has initialised its own backing field, so a check there could read 0 from a perfectly valid override. A constructor value is already set when init runs, and because it is a val it cannot change between two loads of the same list.

The check itself is a require that pageStep is greater than 0. With a step of 0, every page would have the same key as its neighbours, and with a negative step the two directions would be swapped. Both are programming mistakes in a subclass, so an IllegalArgumentException at construction is better than a list that repeats or skips pages. The default of 20 passes the check, so a source that passes nothing never meets the exception.

A configurable step alone would leave half of the contract unwritten. The calculation is only right if the loaded result carries a primary key one step below its own key and a fallback key one step above it, and those keys are probably built in the load code of each subclass. I therefore add two protected helpers, keyBefore and keyAfter, which use the same pageStep. A subclass that fills its results from them cannot drift away from what isValueOfOrDefault expects. I do not build the result object for the subclass, because the neighbouring keys are the only part that depends on the step.

The helpers need a rule for both ends of the list. keyBefore returns null when a full step back would be negative, so with a step of 50 the page at 0 has no earlier page and the page at 50 has 0. This also suits a source that counts from 1 with a step greater than 1, since 1 minus the step is then always negative. A page at key 10 with a step of 20 gets null as well, so keys are expected to stay a whole number of steps from the start. keyAfter takes the number of loaded items and returns null when it is lower than pageStep, because a short page is the last one. A full final page still yields a later key, and the following load then returns an empty page that ends the list.

One combination deserves a thought. A single short first page gets null from both helpers, so isValueOfOrDefault returns null for it, exactly as it already does for a closest result without keys. I leave that alone, because null already means that no key can be derived. I also do not clamp the subtraction: a fallback smaller than the step gives a negative number today and still does, but keyAfter never produces such a fallback for a key of 0 or more.

Existing subclasses that call the constructor without arguments still compile, and they still get 60 for a primary key of 40 and 20 for a fallback of 40 when there is no primary key. What I have to check is whether a subclass or BillableBase already declares a member named pageStep, keyBefore or keyAfter, since that could clash with the new ones. The comments that speak of a fixed step of 20 must change too, and the example numbers need to say that they hold for the default step.

Tests should pin down the default results above, so that the unchanged case is protected. With a step of 50 they should check that a primary key of 0 gives 50 and that a fallback of 50 without a primary key gives 0. For the helpers, the boundaries matter most: keyBefore at 0 and at exactly one step, and keyAfter with 49 and with 50 items. A last case should construct sources with steps of 0 and -1 and expect an IllegalArgumentException from each.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for paged list sources that resolve collaborators through Koin and turn
  * load responses into list states. Page keys come from the primary or fallback key of the closest
- * loaded result. Error responses go to logging, to an error bus and to the metadata holder. The
- * Koin instance comes from ScopeRegistry instead of a global context.
+ * loaded result, shifted by a page step that each source can choose. Error responses go to logging,
+ * to an error bus and to the metadata holder. The Koin instance comes from ScopeRegistry instead of
+ * a global context.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,13 +14,26 @@
 import com.branedex.kmm.network.service.KmmDataResponse
 import java.util.concurrent.CancellationException
 
-abstract class PagedListSource <I : BusinessObject>() : BillableBase<Int, I>(), KoinScopeComponent {
+/**
+ * Neighbouring pages have keys that lie [pageStep] apart. Subclasses should take the keys of their
+ * loaded results from [keyBefore] and [keyAfter], so that they agree with [isValueOfOrDefault].
+ *
+ * @param pageStep distance between the keys of two neighbouring pages, which is also the number of
+ * items in a full page. It must be positive.
+ */
+abstract class PagedListSource <I : BusinessObject>(
+    protected val pageStep: Int = DEFAULT_PAGE_STEP
+) : BillableBase<Int, I>(), KoinScopeComponent {
 
     var itemReceiver = false
 
     var searchResultReceiver = false
 
     lateinit var metadata: StateHolder<String>
+
+    init {
+        require(pageStep > 0) { "pageStep must be positive, but was $pageStep" }
+    }
 
     /**
      * Resolved once, on first use. It comes from the owner's scope when this source is a
@@ -35,18 +49,36 @@
 
     var valueOfOrDefault: Int = 0
 
+    /**
+     * Primary key for a result loaded at [key], which is the key of the page before it. Returns
+     * null when a full step back would be negative.
+     */
+    protected fun keyBefore(key: Int): Int? {
+        val before = key - pageStep
+        return if (before >= 0) before else null
+    }
+
+    /**
+     * Fallback key for a result loaded at [key], which is the key of the page after it. Returns
+     * null when [itemCount] is lower than pageStep, because a short page is the last one.
+     */
+    protected fun keyAfter(key: Int, itemCount: Int): Int? {
+        return if (itemCount < pageStep) null else key + pageStep
+    }
+
     override fun getValue(key: ValueSource<Int, I>): Int? {
         return isValueOfOrDefault(key)
     }
 
-    // Key of the result closest to the current position, shifted by one step of 20
+    // Key of the result closest to the current position, shifted by one pageStep
     open fun isValueOfOrDefault(key: ValueSource<Int, I>): Int? {
         val position = key.position()
         return if (position != null) {
-            // For example, a closest result whose primary key is 40 gives 60. With no primary key
-            // but a fallback of 40 it gives 20. No closest result, or no position, gives null.
+            // For example, with the default step of 20, a closest result whose primary key is 40
+            // gives 60. With no primary key but a fallback of 40 it gives 20. No closest result,
+            // or no position, gives null.
             val result = key.closestTo(position)
-            result?.primary()?.plus(20) ?: result?.fallback()?.minus(20)
+            result?.primary()?.plus(pageStep) ?: result?.fallback()?.minus(pageStep)
         } else null
     }
 
@@ -76,6 +108,9 @@
 
     companion object {
 
+        /** Page step of every source that does not choose its own. */
+        const val DEFAULT_PAGE_STEP = 20
+
         @JvmStatic
         fun emptyResult(): BillableBase.LoadResult.ValueResult<Any?, Any?> {
             return BillableBase.LoadResult.ValueResult<Any?, Any?>(emptyList(), null, null)
